If one emote image never starts playing, the emote row waits forever, so emotes that did start never fade in. The wait should be limited to about 3 seconds. After that, emotes that started should show normally, or the row should end if none did.

While `state` is 1, the row checks its pieces each time `elapsed` reaches 0.1 and moves to state 2 only when no piece has `isPieceShown` true and `isOpened` false. As the existing comment says, only `onPlay` or `onPause` releases such a piece. If an image fails to load and neither callback arrives, the condition never changes and the row stays in state 1. `BoardNode` spawns laugh and cry emotes into the same row, so one failed image also holds back an emote that is already playing.

`elapsed` cannot measure the whole wait because every check sets it back to zero. I could stop resetting it, but then the check would run on every frame once 0.1 s had passed. Instead I add a separate `waited` total, which grows by `elapsed` just before that reset. `setState` clears it, so each new entry into state 1 gets a full wait. At 3 seconds, the row recycles the pieces that are shown but not opened. I prefer this to resetting the whole row at once, which would also discard emotes that are playing correctly. Three seconds should be generous for what are probably small bundled images, but an image that starts later than that is now dropped.

Take two shown pieces, one opened and one not, with an `interval` of 0.5. Today every update finds the unopened piece and the state stays 1 indefinitely. With the limit, `waited` reaches 3 on the sixth update, the unopened piece is recycled, the `any` check finds nothing, and the row enters state 2. If neither piece has opened, both are recycled and the row calls `reset()` and returns. The return matters because falling through would call `setState(2)` on a row that has just been reset.

A piece that opens before the limit still leads to the fade-in at the next 0.1 s check. One thing still has to be checked: `recycle()` probably cancels the pending load, but a very late `onPlay` could otherwise reach a piece that has been given up. A test should cover the mixed case, the case where nothing opens, and re-entering state 1 shortly before the limit, which must start the 3 seconds again.

@@ -23,6 +23,7 @@
 
   private var state = 0 // 0: idle, 1: waiting for playback, 2: fading in, 3: holding, 4: fading out
   private var elapsed = 0F
+  private var waited = 0F // total time spent in state 1, across its periodic checks
 
   private var pieces: Array<Piece> = emptyArray()
 
@@ -36,8 +37,22 @@
     when (state) {
       1 -> {
         if (elapsed >= 0.1F) {
+          waited += elapsed
           elapsed = 0F
-          // A shown piece holds back the fade-in until onPlay sets opened or onPause clears shown.
+
+          if (waited >= 3F) {
+            // Some image never started, so give up on it instead of blocking the others.
+            pieces.filter { it.isPieceShown && !it.isOpened }.forEach { it.recycle() }
+
+            // Nothing started at all, so there is nothing to fade in.
+            if (pieces.none { it.isPieceShown }) {
+              reset()
+              return
+            }
+          }
+
+          // A shown piece holds back the fade-in until onPlay sets opened, onPause clears shown or
+          // the wait above runs out.
           if (!pieces.any { it.isPieceShown && !it.isOpened }) {
             setState(2)
           }
@@ -95,6 +110,7 @@
   private fun setState(state: Int) {
     this.state = state
     this.elapsed = 0F
+    this.waited = 0F
   }
 
   fun slide(dist: Float) {
